A home shelf row whose item list is empty, and which is neither loading nor failed, renders as a bare label with nothing under it. The user gets no hint that the shelf is simply empty. That row also keeps its full height, unlike rows with a footer.

Empty rows should show a short notice in the footer area and reserve the same space as the loading and retry footers. Errors must still win over loading, and loading must still win over the empty notice.

The reserved height and the footer that is drawn should always follow from one decision per row.

Today the row composition decides twice what the footer looks like. First, near the top, `footerHeight` is 52 when the `PagingState` has a non-null `getError()` or is loading, and 0 otherwise. Later, after `CatalogUi.ItemRowSection`, the footer code checks `getError()` and then `isLoading()` again, each written out a second time. The two conditions agree only because they were copied carefully. Adding any new footer state means touching both places and keeping them in step by hand.

The gap I want to close is the empty row. `items` comes straight from `row.getSecond()` and goes to `ItemRowSection` unchanged. When that list is empty and paging is idle (null, or not loading and without an error), the footer branch takes the `composer.d0(700186144)` path and draws nothing. So an empty shelf shows its label and a blank strip. The user cannot tell an empty shelf from one that has not loaded or has broken. Because `footerHeight` is 0 in that case, the row also keeps its full `rowHeight`, while rows with a loading or retry footer shrink by 52.

The fix needs a third visible footer state and a single place that decides which state applies. I want one small function that takes the `PagingState` and the items and returns one of four kinds: none, error, loading or empty. The reserved height and the drawn footer both read that result.

The order of precedence matters. An error comes first, because the retry chip is the only way out of a failed page and must show even while `isLoading()` is also true. That is the current behaviour, and an existing comment states it. Loading comes next: a row that is fetching its first page has no items yet, but "Carregando mais…" is the honest message, not "no items". The empty notice applies only when nothing else does. A null `paging` with an empty list therefore gets the empty notice, and so does a non-null idle `paging` with an empty list.

To read the items before the footer decision, `items = (List) row.getSecond()` has to move up next to the paging lookup. Today it sits just before `firstRequester`. Moving it is harmless: it is a plain cast of the pair's second value and has no composer side effects.

I am also moving the footer composition out of the already long `l` method into its own private method. That method gets the composer, the footer kind, `paging`, `rowRequester`, `index`, `indexBits`, `dirty` and `modifier`. It reads `loadStates`, `rowEndState` and `focusedRowState` from the fields. The locals in `l` were plain copies of those fields, so the values the cache checks and `ArrowKeyHandler` see do not change.

The composer calls inside the error branch have to run in exactly the same order with exactly the same arguments. `composer.h`, `composer.f` and `composer.d` each compare against the next remembered value, so calling one more or fewer time would shift every later slot. For that reason I keep the `keyInvalid` expression as it is, including the short-circuit `indexBits > 32 && composer.d(index)`, rather than folding it into a boolean shared with the scroll change handler. `indexBits` is still computed in `l` before `ItemRowSection` and handed over as an int. Group keys stay the same too: 299661267 and 5004770 for the error chip, 299678245 for loading and 700186144 for the blank branch.

The new empty-state footer gets its own group key. Switching between empty and none then swaps a group rather than reusing the slot of the blank branch. Its text uses the same `t3.n_2.b` call as the loading text, with the same padded modifier `C.d_2.m(modifier, 28, 0.0F, 2)`, colour and size, so both footers line up. The string is Portuguese like the rest of the row's texts.

The structure of groups stays balanced. The error branch opens with `composer.d0(299661267)` and closes with its own `composer.p(false)`. Each of the other three kinds calls `composer.d0` exactly once, followed by one shared `composer.p(false)`. In `l`, the `composer.p(true)` that closes the block opened at `composer.g0` and the final `composer.p(false)` stay right after the footer call, so the comment about keeping that sequence together remains true.

I also name the two magic heights, the 52 reserved for a footer and the 120 floor, as constants. The one-decision design depends on every footer kind reserving the same amount. With a name, the next footer kind cannot pick a different number by accident. The header comment and the example comment next to `available` get updated so they mention the empty case.

Here are two examples. Take `rowHeight` 300, `paging` null and an empty item list. Today `footerHeight` is 0 and `height` is 300, and the footer is the blank 700186144 group. With the new lines the kind is empty, `footerHeight` is 52, `available` is 248, which is above the 120 floor, so `height` is 248, and the notice is drawn under the row. Now take `rowHeight` 150 with a `paging` that has a non-null error and is also loading, and a non-empty list. Both today and after the change, `footerHeight` is 52 and `available` is 98, which is raised to 120, and the retry chip is shown with `rowRequester` attached through `p0.d_2.k`. For a loading row with an empty list, today's result and the new one are the same: loading text and height reduced by 52.

A caller sees only two differences. Empty, idle rows now draw the notice, and those rows are up to 52 shorter (never below 120). The constructor, the fields and the `l` signature stay untouched, so `DiscoverListContent` keeps building the row content exactly as it does now.

One risk remains. An empty row has no items for `rowRequester` to attach to, and the notice is plain text, so it is not focusable either. Focus moves to such a row probably behave the same as they do now. Whether the row should become a focus target is a separate question that I am leaving open. For tests, the footer-kind function is package-private and pure, so it can be pinned directly. Error with loading gives error. Loading with an empty list gives loading. Null paging with an empty list gives empty. An idle paging with a null item list also gives empty. An idle paging with items gives none. A composition test should also check that the height for an empty idle row drops from 300 to 248.

@@ -2,7 +2,8 @@
  * Composes one shelf row of the home list for a given index. It takes the key and items from rows
  * and looks up or creates that row's focus requester and list state in the shared maps. It lays
  * out a column with CatalogUi.ItemRowSection followed by a footer. The footer shows a retry chip
- * when the row's PagingState has an error, a loading text while it loads, and nothing otherwise.
+ * when the row's PagingState has an error, a loading text while it loads, a short notice when the
+ * row has no items, and nothing otherwise. Every visible footer reserves the same height.
  * Click, clear, scroll and see-all callbacks are cached across calls and rebuilt only when their
  * inputs are flagged.
  */
@@ -13,6 +14,16 @@
 import java.util.Map;
 
 public final class ShelfItemContent implements z5.g {
+    // Footer states for one row, decided once per composition so the reserved height and the
+    // footer that is drawn always agree.
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_ERROR = 1;
+    static final int FOOTER_LOADING = 2;
+    static final int FOOTER_EMPTY = 3;
+    // Height kept free under the row for any visible footer, and the smallest row height left.
+    private static final float FOOTER_HEIGHT = 52.0F;
+    private static final float MIN_ROW_HEIGHT = 120.0F;
+    private static final String EMPTY_ROW_TEXT = "Nenhum item nesta prateleira";
     public final List rows;
     public final LinkedHashMap pagingStates;
     public final Map rowFocusRequesters;
@@ -97,9 +108,11 @@
                 rowFocusRequesters.put(key, requester);
             }
             p0.x_2 rowRequester = (p0.x_2) requester;
-            // Room for the footer while a page is loading or has failed
-            float footerHeight = (paging != null ? paging.getError() : null) == null
-                    && (paging == null || !paging.isLoading()) ? 0.0F : 52.0F;
+            List items = (List) row.getSecond();
+            // Room for the footer while a page is loading, has failed, or the row has nothing to
+            // show; the same footerKind picks the footer drawn below the row.
+            int footerKind = resolveFooterKind(paging, items);
+            float footerHeight = footerKind == FOOTER_NONE ? 0.0F : FOOTER_HEIGHT;
             k0.m_2 modifier = k0.m_2.b;
             C.B_2 columnPolicy = C.z.a(C.i_2.c, k0.c_2.x, composer, 0);
             long compoundKey = composer.T;
@@ -133,12 +146,11 @@
             } else {
                 rowLabel = (String) key;
             }
-            List items = (List) row.getSecond();
             p0.x_2 firstRequester = index == 0 ? firstRowRequester : null;
-            // Example: rowHeight 300 while loading gives 300 - 52 = 248; rowHeight 150 gives 98,
-            // which is raised to the 120 floor.
+            // Example: rowHeight 300 while loading or empty gives 300 - 52 = 248; rowHeight 150
+            // gives 98, which is raised to the 120 floor.
             float available = rowHeight - footerHeight;
-            float height = available < 120.0F ? 120.0F : available;
+            float height = available < MIN_ROW_HEIGHT ? MIN_ROW_HEIGHT : available;
             Object state = rowListStates.get(key);
             if (state == null) {
                 state = new E.D_2(0, 0);
@@ -222,49 +234,9 @@
             CatalogUi.ItemRowSection(rowLabel, items, clickHandler, null, exitRequester, firstRequester, onRowExit,
                     preloadLimit, rowListState, focusedPosition, clearAction, scrollCallback, scrollChangeHandler,
                     rowHeightValue, seeAllCallback, composer, 0, 0, 8);
-            // An error takes precedence over loading: the retry chip shows whenever getError() is
-            // non-null, even if isLoading() is also true.
-            if ((paging != null ? paging.getError() : null) != null) {
-                composer.d0(299661267);
-                composer.d0(5004770);
-                boolean retryInvalid = composer.h(paging);
-                Object retryValue = composer.R();
-                if (retryInvalid || retryValue == empty) {
-                    retryValue = new GroupBuilder(0, paging);
-                    composer.n0(retryValue);
-                }
-                z5.a_2 onRetry = (z5.a_2) retryValue;
-                composer.p(false);
-                // The chip's modifier carries rowRequester through p0.d_2.k, the same call used
-                // for this row's item requesters.
-                k0.p_2 buttonModifier = p0.d_2.k(C.d_2.m(modifier, 28, 0.0F, 2), rowRequester);
-                composer.d0(-1224400529);
-                // The key handler captures index, so it reuses the same indexBits test as the
-                // scroll change handler to decide when to rebuild.
-                boolean keyInvalid = composer.f(rowEndState) | composer.h(loadStates)
-                        | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32);
-                Object keyValue = composer.R();
-                if (keyInvalid || keyValue == empty) {
-                    keyValue = new ArrowKeyHandler(index, loadStates, rowEndState, focusedRowState);
-                    composer.n0(keyValue);
-                }
-                z5.c_2 arrowKeyHandler = (z5.c_2) keyValue;
-                composer.p(false);
-                CatalogUi.ChipButton("Tentar carregar mais", false, onRetry,
-                        C0.c_2.e(buttonModifier, arrowKeyHandler), composer, 54, 0);
-                composer.p(false);
-            } else {
-                // Each footer branch calls composer.d0 once, even the empty one, so the single
-                // composer.p(false) after the branch balances all three cases alike.
-                if (paging != null && paging.isLoading()) {
-                    composer.d0(299678245);
-                    t3.n_2.b("Carregando mais\u2026", C.d_2.m(modifier, 28, 0.0F, 2), h5.a_2.e, a.a_2.I(13), null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
-                } else {
-                    composer.d0(700186144);
-                }
-                composer.p(false);
-            }
+            // The footer opens and closes its own groups, so the block from composer.g0 is still
+            // closed by the composer.p(true) below.
+            composeFooter(composer, footerKind, paging, rowRequester, index, indexBits, dirty, modifier);
             // composer.p(true) closes the block opened at composer.g0, and the final
             // composer.p(false) matches the composer.d0 at the top of the row.
             composer.p(true);
@@ -274,4 +246,70 @@
         }
         return k5.m_2.a;
     }
+
+    // An error takes precedence over loading, and both over an empty row: the retry chip shows
+    // whenever getError() is non-null, even if isLoading() is also true or the row has no items.
+    // A row that is still loading shows the loading text rather than the empty notice.
+    static int resolveFooterKind(PagingState paging, List items) {
+        if ((paging != null ? paging.getError() : null) != null) {
+            return FOOTER_ERROR;
+        }
+        if (paging != null && paging.isLoading()) {
+            return FOOTER_LOADING;
+        }
+        if (items == null || items.isEmpty()) {
+            return FOOTER_EMPTY;
+        }
+        return FOOTER_NONE;
+    }
+
+    private void composeFooter(W.q_2 composer, int footerKind, PagingState paging, p0.x_2 rowRequester, int index,
+            int indexBits, int dirty, k0.m_2 modifier) {
+        W.e_2 empty = W.l_2.a;
+        if (footerKind == FOOTER_ERROR) {
+            composer.d0(299661267);
+            composer.d0(5004770);
+            boolean retryInvalid = composer.h(paging);
+            Object retryValue = composer.R();
+            if (retryInvalid || retryValue == empty) {
+                retryValue = new GroupBuilder(0, paging);
+                composer.n0(retryValue);
+            }
+            z5.a_2 onRetry = (z5.a_2) retryValue;
+            composer.p(false);
+            // The chip's modifier carries rowRequester through p0.d_2.k, the same call used
+            // for this row's item requesters.
+            k0.p_2 buttonModifier = p0.d_2.k(C.d_2.m(modifier, 28, 0.0F, 2), rowRequester);
+            composer.d0(-1224400529);
+            // The key handler captures index, so it reuses the same indexBits test as the
+            // scroll change handler to decide when to rebuild.
+            boolean keyInvalid = composer.f(rowEndState) | composer.h(loadStates)
+                    | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32);
+            Object keyValue = composer.R();
+            if (keyInvalid || keyValue == empty) {
+                keyValue = new ArrowKeyHandler(index, loadStates, rowEndState, focusedRowState);
+                composer.n0(keyValue);
+            }
+            z5.c_2 arrowKeyHandler = (z5.c_2) keyValue;
+            composer.p(false);
+            CatalogUi.ChipButton("Tentar carregar mais", false, onRetry,
+                    C0.c_2.e(buttonModifier, arrowKeyHandler), composer, 54, 0);
+            composer.p(false);
+        } else {
+            // Each remaining footer branch calls composer.d0 once, even the blank one, so the
+            // single composer.p(false) after the branch balances all of them alike.
+            if (footerKind == FOOTER_LOADING) {
+                composer.d0(299678245);
+                t3.n_2.b("Carregando mais\u2026", C.d_2.m(modifier, 28, 0.0F, 2), h5.a_2.e, a.a_2.I(13), null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+            } else if (footerKind == FOOTER_EMPTY) {
+                composer.d0(299695221);
+                t3.n_2.b(EMPTY_ROW_TEXT, C.d_2.m(modifier, 28, 0.0F, 2), h5.a_2.e, a.a_2.I(13), null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+            } else {
+                composer.d0(700186144);
+            }
+            composer.p(false);
+        }
+    }
 }
